Picking the department that is already set on the submitter field still reapportions and refreshes the whole form, although nothing about it is different. Re-selecting the current department should leave the form as it is. Picking another department must keep updating everything as today.

When the department picker returns a list, the delegate shows the name in input2, calls documentsHelper.reapportion() if the keyName matches ApprovalNodeType.SUBMITTER, and then calls refreshDocuments(). Nothing compares the picked department with the one already held in the item's value, so confirming the current choice does the same work as a real change. Reapportioning is probably the costly part, and it may also overwrite amounts the user has adjusted by hand; that still has to be checked in the helper.

I want the comparison made right after the cast, before the loop runs, because the loop's comments say the first department gets stored, and by the bottom of the branch the old id would be gone. The stored value goes through the Gson round trip into SubmitterDepartmentInfo, since the header says it may be held as another type. I compare ids and not names, because two departments can share a name. Returning early on a match would be shorter, but it would also skip input2.setText, and a renamed department should still show its new name. So only reapportion and refreshDocuments become conditional.

Take a stored department id of "12" and a picked list whose first entry has id "12". Today a SUBMITTER field reapportions and the form refreshes; with the check, departmentChanged is false and neither happens. With "12" stored and "15" picked, departmentChanged is true and both calls run in the same order as now.

The flag starts as true, so an empty list still refreshes the form, as the comment there promises, and so does a pick when no value is stored yet. A stored value without a department id also counts as changed, and so does a picked department whose id is null, which avoids a failure on equals. The header and the reapportion comment both claim a refresh for every department result, so they need rewording. A test should pin down the same id, a different id, an empty list and a missing stored value, counting the reapportion and refresh calls in each.

@@ -5,7 +5,8 @@
  * user, and SelectDepartmentActivity for the department, limited to the current department. A
  * picker result reaches the next bind through item.dataEvent with refreshItem 2. A UserInfo
  * replaces DocumentsHelper.submitter and posts an ExpenseRefreshEvent, while a List supplies the
- * department and refreshes the form. Stored values are always read back through a Gson round trip
+ * department and refreshes the form, unless that department is already the stored one. Stored
+ * values are always read back through a Gson round trip
  * into SubmitterDepartmentInfo, whatever type they are held as.
  */
 package com.cydenix.invoice.ui.documents.adapter;
@@ -266,6 +267,14 @@
                     // [Sales, HR] gives "Sales". An empty list shows "" and keeps the value, but
                     // still refreshes the form.
                     List<DepartmentInfo> departments = (List<DepartmentInfo>) data.data;
+                    // Compared here because the loop below overwrites the stored department. An
+                    // empty list or a missing stored value counts as a change.
+                    boolean departmentChanged = true;
+                    if (!departments.isEmpty() && item.getValue() != null) {
+                        SubmitterDepartmentInfo storedInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), SubmitterDepartmentInfo.class);
+                        String pickedId = departments.get(0).getId();
+                        departmentChanged = pickedId == null || !pickedId.equals(storedInfo.getDepartmentId());
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     for (DepartmentInfo department : departments) {
                         stringBuilder.append(department.getName());
@@ -295,12 +304,14 @@
                     holder.input2.setText(stringBuilder.toString());
 
                     //部门重新分摊
-                    if (ApprovalNodeType.SUBMITTER.getValue().equals(item.getKeyName())) {
-                        // Reapportion only runs when the field's keyName matches SUBMITTER. The
-                        // form refresh after it runs for every department result.
-                        documentsHelper.reapportion();
-                    }
-                    refreshDocuments();
+                    if (departmentChanged) {//不一样才刷新
+                        if (ApprovalNodeType.SUBMITTER.getValue().equals(item.getKeyName())) {
+                            // Reapportion only runs when the field's keyName matches SUBMITTER. The
+                            // form refresh after it runs for every changed department.
+                            documentsHelper.reapportion();
+                        }
+                        refreshDocuments();
+                    }
                 }
             }
         }
